The total progress bar only says which job is running and how many steps have started, for example "(2/6 steps)". Steps can differ a lot in length, so the count says little about how long the user still has to wait, even though each processor announces an expected duration when it starts. Let whoever creates the listener ask for an approximate remaining time for the whole run on the total bar, worded and rounded like the one on the job bar. It should stay current as jobs and processors start and as processors end. Listeners created as they are today must show exactly the same texts as now.

The total bar's text is built in _jobStart from the job's description, the current job index and _maximumNumberOfJobs. That is a count of steps and nothing else. Meanwhile _jobProcessorStart already adds each processor's expected duration to _expectedDuration, right beside the job count, but the text on the total bar makes no use of it. Someone looking at "(2/6 steps)" cannot tell whether the four steps to come take seconds or half an hour.

The job bar does better: _jobUpdate writes "Approx time remaining" with whole minutes. That covers only the job being updated, though, and that bar may be null. So a panel with only the total bar shows no time at all, and a panel with both shows none for the run. The number I need is the accumulated expected duration minus the expected durations of the jobs that are already done.

To get it I remember the expected duration of the job that is running and move it into a finished sum when the next job starts or when a processor ends. Moving it also resets the remembered value to zero, so a processor end followed by a job start does not count the same job twice. I prefer this to scaling _expectedDuration by the fraction of steps, because that would treat all steps as equally long, which is exactly the weakness of the step count. I also prefer it to measuring wall-clock time, since the listener reacts only to events and has no timer to redraw the text between them.

The option has to be opt-in. WizardSMProgressPanel builds an anonymous subclass through the constructor with two bars, and it should keep compiling and keep its present text. I therefore leave that constructor alone and add one with a third boolean argument that calls it. With the flag at its default of false, _jobStart yields the same string as before, and the refreshes at processor start and end do not run.

Take one processor announcing 300000 ms with two jobs, "A" at 120000 ms and "B" at 180000 ms. At present the bar reads "A  (1/2 steps)" and then "B  (2/2 steps)". With the option on, the first text gains "    Approx time remaining: 5 minutes". When B starts, 120000 ms counts as finished, 180000 ms is left, and the text ends in 3 minutes. At the processor's end B is counted too, and the text drops to 0 minutes.

Several processors can feed one total bar, and a later one raises both the maximum and the expected duration. If the text were written only on job start, it would keep the old estimate until the next job began. So, with the option on, I also rewrite it in _jobProcessorStart, but only once a job has started, because before that there is no description to show. If a second processor with four jobs and 60000 ms follows the example, the text becomes "B  (2/6 steps)" with 1 minute's worth left, printed as "1 minutes" in the job bar's existing wording.

Rounding and wording should not exist twice. The present lines in _jobUpdate turn milliseconds into seconds, take the absolute value and round up to minutes, so 125000 ms gives 3. I move that into a small method that returns the whole suffix, and both bars use it. For 125000 ms the job bar's text is still the description followed by "    Approx time remaining: 3 minutes".

That absolute value matters for the total. If the jobs' own durations add up to more than the processor announced, the difference goes negative, and the shared calculation would turn an overrun of 120000 ms into 2 minutes remaining. I clamp the difference at zero before passing it on, so an overrun shows 0 minutes. The job bar passes its value unclamped, which keeps its result as it is.

Some limits remain. The estimate moves in steps of whole jobs, so it does not count down during a long job. If a processor ends without running all its jobs, the duration of the skipped ones stays in the estimate, just as they stay in the step count. The subtraction also assumes that a processor's expected duration is in milliseconds like a job's. It probably is, since both have the same accessor name, but it is worth checking against the library.

Tests should pin down that the two-argument constructor gives the plain step text through a processor start, job start and processor end. With the option on they should cover the 5, 3 and 0 minute sequence, a second processor refreshing the text before its first job, an overrun showing 0, and a null job bar. One check on 125000 ms for the job bar guards the shared rounding.

@@ -26,6 +26,11 @@
    private int _maximumNumberOfJobs = 0;
    private long _expectedDuration = 0L; 
    private int _currentJobIdx = 0;
+   private String _currentDescription;
+   // Expected durations in milliseconds of the running job and of all jobs before it.
+   private long _currentJobDuration = 0L;
+   private long _finishedDuration = 0L;
+   private boolean _showTotalTime = false;
    protected JProgressBar _totalPGBar;
    protected JProgressBar _pgBar;
    
@@ -33,6 +38,18 @@
      {
       _totalPGBar = totalPGBar; 
       _pgBar = pgBar;
+     }
+   
+   /**
+    * Creates a listener that can also show the approximate time remaining for all jobs.
+    * @param totalPGBar progress bar spanning all jobs, must not be null
+    * @param pgBar progress bar for the current job, may be null
+    * @param showTotalTime true to add the time remaining to the text of the total bar
+    */
+   public SMProcessorListener(JProgressBar totalPGBar, JProgressBar pgBar, boolean showTotalTime)
+     {
+      this(totalPGBar, pgBar);
+      _showTotalTime = showTotalTime;
      }
    
    /**
@@ -111,6 +128,9 @@
       _expectedDuration += expectedDuration;
       _totalPGBar.setMinimum(0);
       _totalPGBar.setMaximum(_maximumNumberOfJobs);
+      // A later processor adds to the time remaining before its first job starts.
+      if (_showTotalTime && _currentJobIdx > 0)
+        _showTotalText();
       if (_pgBar != null)
         _pgBar.setString("");
      }
@@ -121,6 +141,9 @@
 
    protected synchronized void _jobProcessorEnd()
      {
+      _finishCurrentJob();
+      if (_showTotalTime && _currentJobIdx > 0)
+        _showTotalText();
       // Between processors the job bar shows an indeterminate state until the next job reports an
       // update.
       if (_pgBar != null)
@@ -139,10 +162,12 @@
       // The job index is pre-incremented, so the first job shows as step 1 of the running total.
       IAbstractJob csj = cse.getJob();
       cse.getJobsRemaining();
-      String description = csj.getDescription();
+      _finishCurrentJob();
+      _currentJobDuration = csj.getExpectedDuration();
+      _currentDescription = csj.getDescription();
       // For example, with 2 processors of 3 jobs each, the fourth job started shows "(4/6 steps)".
       _totalPGBar.setValue(++_currentJobIdx);
-      _totalPGBar.setString(description + "  (" + _currentJobIdx + "/" + _maximumNumberOfJobs + " steps)");
+      _showTotalText();
       if (_pgBar != null)
         {
          _pgBar.setString("");
@@ -161,12 +186,42 @@
         {
          _pgBar.setIndeterminate(false);
          String description = job.getDescription();
-         // The expected duration is in milliseconds and is rounded up to minutes; for example,
-         // 125000 ms is 125 s, which shows as 3 minutes.
-         long seconds = Math.abs((int)(job.getExpectedDuration() / 1000L));
-         int minutes = (int)Math.ceil(seconds / 60.0);
-         description = description + "    Approx time remaining: " + minutes + " minutes";
+         description = description + _timeRemaining(job.getExpectedDuration());
          _pgBar.setString(description);
         }
      }
+   
+   /**
+    * Counts the running job, if any, as finished. Calling it again before the next job has no effect.
+    */
+   private void _finishCurrentJob()
+     {
+      _finishedDuration += _currentJobDuration;
+      _currentJobDuration = 0L;
+     }
+   
+   /**
+    * Shows the current job, the step count and, if requested, the time remaining on the total bar.
+    */
+   private void _showTotalText()
+     {
+      String text = _currentDescription + "  (" + _currentJobIdx + "/" + _maximumNumberOfJobs + " steps)";
+      // The jobs may add up to more than the processors announced; that shows as 0 minutes.
+      if (_showTotalTime)
+        text = text + _timeRemaining(Math.max(0L, _expectedDuration - _finishedDuration));
+      _totalPGBar.setString(text);
+     }
+   
+   /**
+    * Returns the time remaining text that follows a job description.
+    * @param duration expected duration in milliseconds
+    */
+   private String _timeRemaining( long duration )
+     {
+      // The duration is rounded up to minutes; for example, 125000 ms is 125 s, which shows as
+      // 3 minutes.
+      long seconds = Math.abs((int)(duration / 1000L));
+      int minutes = (int)Math.ceil(seconds / 60.0);
+      return "    Approx time remaining: " + minutes + " minutes";
+     }
   }
